Companion apps are launched by package name, but their display names can only be looked up by a bare index into a two-entry list. A caller holding a package name, the same value it passes to open the app, has no reliable way to get the matching name for a label or prompt. It should be able to ask by package name, and get an empty string for unknown packages, as with out-of-range indexes.

Today the class has two separate views of the same two companion apps. transitionOtherApp works from a package name: it opens the app if it is installed, or its store page if not. getAppName works from an integer index into sOtherBrotherAppName and returns "" for any index of 2 or more. Nothing in the class ties index 0 to I_PRINT_AND_LABEL_PACKAGE or index 1 to TRANSFER_EXPRESS_PACKAGE. A screen that offers a button to open a companion app therefore has to keep its own copy of that pairing to show the right name, and that copy silently drifts if the order of the name array ever changes.

I want a lookup by package name. The simplest sound way is a second private array, sOtherBrotherAppPackage, holding the two package constants in the same order as sOtherBrotherAppName, with a comment stating that the positions must match. The new getAppNameForPackage walks that array and, on a match, hands the index to the existing getAppName. That way there is still one place that returns names, and the out-of-range rule stays in getAppName. A map from package to name would also work, but it would duplicate the name strings or need static initialisation code. The array plus getAppName fits the style the class already uses.

Edge cases. A null or empty package name returns "" straight away, which mirrors the early return in isInstallBrotherApp and avoids calling equals on null. Comparison uses sOtherBrotherAppPackage[i].equals(packageName), so the array side is never null. An unknown package, for example one with a typo, falls through the loop and returns "", the same result getAppName gives for an index that is too large. Callers can treat empty as "no name known" in both cases. Nothing else changes: getAppName, transitionOtherApp and the package constants keep their names, visibility and behaviour, so existing callers compile and behave as before. TRANSFER_EXPRESS_PACKAGE stays package-private. It is only read inside the class, which is allowed.

For examples: today there is no call that takes TRANSFER_EXPRESS_PACKAGE and yields a name. The caller must know to pass 1 to getAppName. With the new method, getAppNameForPackage(TRANSFER_EXPRESS_PACKAGE) finds it at position 1 and returns the second entry of sOtherBrotherAppName. getAppNameForPackage(I_PRINT_AND_LABEL_PACKAGE) returns the first. getAppNameForPackage("com.example.other") returns "", as does getAppNameForPackage(null).

A unit test should pin down the pairing, not just the lookup. For each index i below sOtherBrotherAppName.length, the package at i should resolve to getAppName(i). That catches anyone reordering one array without the other. It should also check that null, "" and an unknown package each give "". The two arrays should have equal length; a test asserting that guards against one entry being added without the other.

@@ -23,6 +23,15 @@
     private static final String[] sOtherBrotherAppName = {
         "iPrint&Label",
         "Mobile Transfer Express"
+    };
+
+    /**
+     * Package names in the same order as sOtherBrotherAppName, so that the same index refers to
+     * the same app in both arrays.
+     */
+    private static final String[] sOtherBrotherAppPackage = {
+        I_PRINT_AND_LABEL_PACKAGE,
+        TRANSFER_EXPRESS_PACKAGE
     };
 
     public static void transitionOtherApp(Context context, String packageName) {
@@ -74,4 +83,21 @@
         return "";
     }
 
+    /**
+     * Returns the display name of a package listed in sOtherBrotherAppPackage. A null, empty or
+     * unknown package name returns an empty string, as an out-of-range index does in getAppName.
+     */
+    public static String getAppNameForPackage(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return "";
+        }
+
+        for (int i = 0; i < sOtherBrotherAppPackage.length; i++) {
+            if (sOtherBrotherAppPackage[i].equals(packageName)) {
+                return getAppName(i);
+            }
+        }
+        return "";
+    }
+
 }
